The builder keeps the caller's filter parameter array as-is and hands that same array to every controller it creates. If the caller changes the array afterwards, later controllers quietly get different parameters. If one controller changes its array, every other controller from this builder sees the change. Each controller should get the parameters as they were when the builder was made, independent of the caller and of other controllers. It should also be possible to resolve several filter group models against one frame in a single call that rejects bad input before building anything.

Today the constructor stores the `FilterParam[]` it receives directly in the public `filterParams` field. `resolveGroup` reads that field into a local and passes it as the eighth constructor argument of `FilterGroupController`. So every controller the builder ever makes receives the very same array object, and so does the code that built the builder. Java arrays are mutable and `final` only pins the reference, so nothing stops either side from writing into it. The header comment says the builder combines "settings captured at construction" with each call, but the parameter array is not really captured. It is shared.

Here is a concrete case under the present lines. A caller builds the builder with an array holding `p1, p2`, resolves one group, then writes `p3` into slot 0 of its array to prepare something else. A second `resolveGroup` call now passes an array reading `p3, p2`, and the first controller's array also reads `p3, p2` if it kept the reference, which it probably does. Under the new lines the constructor stores its own copy holding `p1, p2`, and each controller gets a further copy of that. The caller's write into slot 0 reaches neither controller, and the second controller still sees `p1, p2`.

I copy in two places on purpose. Copying only in the constructor would protect against the caller but would still give every controller the same snapshot array, so a controller that edits its parameters would still leak into its siblings. Copying only per call would protect controllers from each other but would let the caller's later writes change what future controllers get. A shallow `clone()` is enough here. The problem is which `FilterParam` references sit in which slots. Deep-copying the parameters themselves would need knowledge of `FilterParam` that this class does not have. A small static helper does the copy, and it returns null for null, so a builder that is handed a null array today keeps passing null to the controller exactly as before. An empty array stays empty, only as a new instance.

The public `filterParams` field stays, with the same name and type. Anything reading it now reads the builder's private snapshot instead of the caller's array, which is the point. Writing into that field's array could still affect later controllers' source, but each controller gets its own copy at creation, so controllers already built are unaffected.

The second part is resolving many models against one frame. A caller that needs controllers for several groups has to loop over `resolveGroup` itself today. If the third model is null, two controllers already exist when the check throws. I add `resolveGroups`, which takes the frame and an array of models and returns one controller per model in the same order. It checks the array, then each model, then the frame, and only then creates controllers. A null anywhere therefore fails before any controller exists. That matches the spirit of the existing comment in `resolveGroup`, which stops "before a controller exists". Like `resolveGroup`, it keeps no reference to what it returns.

To avoid two copies of the ten-argument constructor call, I move the field reads and the construction into a private `createController`. `resolveGroup` keeps its public signature and its check order, `filterGroup` first and then `sourceFrame`, and then delegates. The only difference is that both checks now run before the field reads rather than interleaved with them. The fields are final and reading them has no effect, so nothing a caller can observe changes there. The comment about passing `flagA` and `flagB` as the ninth and tenth arguments moves with the construction and stays true. `resolveGroups` is not on `FilterGroupResolver`, so the interface and its other implementations are untouched. The file header drops its claim to behave the same as `FilterGroupBuilderB`, because the copying may no longer match that class, and it now describes the snapshots and the batch call.

Some edge cases need care. An empty model array returns an empty controller array and never checks the frame's use beyond the null check, which still runs. A null frame with a non-null model array still throws from `checkNotNullArgument`. Passing the array itself to `checkNotNullArgument` assumes the helper accepts any reference, which is probably the case since it already takes two unrelated types.

A test should pin down several things. Mutating the caller's array after construction does not change what a later controller receives. Two controllers from one builder hold distinct array instances with equal contents. A null array still reaches the controller as null. `resolveGroups` returns controllers in model order. A null model in any position throws without constructing anything.

@@ -1,8 +1,11 @@
 /*
- * Behaves the same as FilterGroupBuilderB: settings captured at construction are combined with
- * each call's frame and filter group model into a fresh FilterGroupController. The tag is
- * forwarded as the label, and flagA and flagB go, in that order, into the controller's last two
- * parameters. Each resolveGroup call creates a new controller and keeps no reference to it.
+ * Settings captured at construction are combined with each call's frame and filter group model
+ * into a fresh FilterGroupController. The tag is forwarded as the label, and flagA and flagB go,
+ * in that order, into the controller's last two parameters. Each resolveGroup call creates a new
+ * controller and keeps no reference to it. The filter parameter array is copied at construction
+ * and again for every controller, so neither the caller nor one controller can change the
+ * parameters another controller sees. resolveGroups builds one controller per model for a shared
+ * frame and checks every input before it creates any controller.
  */
 package app.core;
 
@@ -32,7 +35,7 @@
             boolean flagB) {
         this.context = context;
         this.session = session;
-        this.filterParams = filterParams;
+        this.filterParams = copyParams(filterParams);
         this.cameraInfo = cameraInfo;
         this.viewportState = viewportState;
         this.tag = tag;
@@ -42,20 +45,40 @@
 
     @Override
     public FilterGroupController resolveGroup(FrameSource sourceFrame, FilterGroupModel filterGroup) {
-        Context context = this.context;
-        UserSession session = this.session;
         // The group model is checked first and the source frame just before construction; either
         // null stops the call before a controller exists.
         Preconditions.checkNotNullArgument(filterGroup);
+        Preconditions.checkNotNullArgument(sourceFrame);
+        return createController(sourceFrame, filterGroup);
+    }
+
+    public FilterGroupController[] resolveGroups(FrameSource sourceFrame, FilterGroupModel[] filterGroups) {
+        // Every model and the frame are checked before the first controller exists, so a null
+        // anywhere leaves no partly built set behind.
+        Preconditions.checkNotNullArgument(filterGroups);
+        for (FilterGroupModel filterGroup : filterGroups) {
+            Preconditions.checkNotNullArgument(filterGroup);
+        }
+        Preconditions.checkNotNullArgument(sourceFrame);
+        FilterGroupController[] groups = new FilterGroupController[filterGroups.length];
+        for (int i = 0; i < filterGroups.length; i++) {
+            groups[i] = createController(sourceFrame, filterGroups[i]);
+        }
+        return groups;
+    }
+
+    private FilterGroupController createController(FrameSource sourceFrame, FilterGroupModel filterGroup) {
+        Context context = this.context;
+        UserSession session = this.session;
         ViewportState2 viewportState = this.viewportState;
         CameraInfo cameraInfo = this.cameraInfo;
-        FilterParam[] filterParams = this.filterParams;
+        // Each controller gets its own copy so it cannot change the parameters of another one.
+        FilterParam[] filterParams = copyParams(this.filterParams);
         String label = this.tag;
         // flagA and flagB are passed by position as the ninth and tenth arguments; keep this order
         // when editing.
         boolean dimensions = this.flagA;
         boolean flashEnabled = this.flagB;
-        Preconditions.checkNotNullArgument(sourceFrame);
         FilterGroupController group = new FilterGroupController(
                 context,
                 session,
@@ -69,4 +92,8 @@
                 flashEnabled);
         return group;
     }
+
+    private static FilterParam[] copyParams(FilterParam[] filterParams) {
+        return filterParams == null ? null : filterParams.clone();
+    }
 }
